Every time the no-call dialog opens, it starts on the "无" preset and the date wheels are closed, no matter what the user picked last time. A screen that shows an earlier choice cannot reopen the dialog on that choice. The builder should accept a previously returned value: a preset code or a yyyy-MM-dd date. The dialog should then open with that choice already made, so confirming right away returns it unchanged.

At the moment the constructor always calls updateSelectView(tvNo). That puts the hook icon on the "no" preset and writes name "无" and value "0" into noCallBean. The wheels are then seeded from builder.dateChose, which defaults to today. customPickDate is shown only when sivSetTime is tapped. The only way to preselect anything is dateChose, and it only moves the wheels while they stay hidden. The dialog's own results, "0", "1", "2" or a yyyy-MM-dd string, cannot be fed back into it.

I want one builder method that takes exactly what onConfirmClick delivers in noCallBean.value. That is better than a separate setter for each preset plus another for the date, because a caller usually just stores value and hands it back. Codes "1" and "2" go through updateSelectView with tvSemih or tvOneDay. That method already keeps the icons, the selected state and the bean consistent, so I reuse it rather than set the views by hand. Any other value, including null and "0", keeps tvNo. A value that is not a preset code but parses with getLongFromyyyyMMdd is treated as a date. It replaces dateChose as the input to setSelectedDate, and customPickDate is made visible. The confirm handler already prefers the wheel date whenever customPickDate is visible, so confirming straight away produces that date again. I run the date parse only after the preset codes have been ruled out. Otherwise "1" or "2" would also go through SimpleDateFormat and print a parse stack trace for no reason.

For example, selectedValue("2") today still opens on "无", and an immediate confirm returns name "无" and value "0". With the change it opens on tvOneDay, and confirm returns "一天" and "2". selectedValue("2023-05-10") sets yearPos to 123 with minYear 1900, monthPos to 4 and dayPos to 9, and opens the wheels. An immediate confirm then builds "2023-05-10" back from minYear + yearPos, monthPos + 1 and dayPos + 1. An unparsable string such as "abc" falls back to tvNo and dateChose, so it behaves as the dialog does now.

Edge cases: the date path still leaves tvNo selected underneath. If the user presses cancel once, the wheels hide and a later confirm returns "无" and "0", which matches how the wheels and presets interact today. Dates before minYear would give a negative yearPos. That problem already exists for dateChose and I leave it alone. The dateChose field comment says the wheels open on today unless dateChose is called. That becomes incomplete, so I mend it to mention the date form of the new value. Callers that never call the new method get exactly today's behaviour, since a null value takes the tvNo branch and dateChose.

A test should check, for each of "0", "1", "2", a valid date and garbage, which preset is selected, whether customPickDate is visible and what noCallBean holds right after construction. customPickDate is probably GONE in the layout, which the cancel logic suggests. That still has to be checked on the date path.

@@ -63,11 +63,26 @@
 
         tvCancle.setText(builder.cancleText);
         tvConfirm.setText(builder.confirmText);
-        // Starts with the "no" preset selected, so noCallBean holds name "无" and value "0" until
-        // the user picks another option.
-        updateSelectView(tvNo);
-
-        setSelectedDate(builder.dateChose);
+        // Starts with the preset matching builder.selectedValue ("1" for tvSemih, "2" for tvOneDay);
+        // anything else, including null, starts on the "no" preset, so noCallBean holds name "无"
+        // and value "0" until the user picks another option.
+        boolean restoreDate = false;
+        if ("1".equals(builder.selectedValue)) {
+            updateSelectView(tvSemih);
+        } else if ("2".equals(builder.selectedValue)) {
+            updateSelectView(tvOneDay);
+        } else {
+            updateSelectView(tvNo);
+            // A yyyy-MM-dd value is an earlier date result: the wheels open on it and stay visible,
+            // so confirming right away returns the same date.
+            restoreDate = !TextUtils.isEmpty(builder.selectedValue) && !"0".equals(builder.selectedValue)
+                    && getLongFromyyyyMMdd(builder.selectedValue) != -1;
+        }
+
+        setSelectedDate(restoreDate ? builder.selectedValue : builder.dateChose);
+        if (restoreDate) {
+            customPickDate.setVisibility(View.VISIBLE);
+        }
         showFutureDay = builder.showFutureDay;
 
 
@@ -540,9 +555,11 @@
         private String cancleText = "取消";
         public ClickListener onclickListener;
         /**
-         * Today's date as yyyy-MM-dd, so the wheels open on today unless dateChose is called.
+         * Today's date as yyyy-MM-dd, so the wheels open on today unless dateChose is called or
+         * selectedValue is given a date.
          */
         private String dateChose = NoCallDialog2.getStrDate();
+        private String selectedValue;
         public boolean showFutureDay = true;
 
         public Builder(Context context) {
@@ -571,6 +588,16 @@
             return Builder.this;
         }
 
+        /**
+         * Restores an earlier NoCallBean value: "1" or "2" preselects the matching preset, a
+         * yyyy-MM-dd date opens the date wheels on that date, and anything else keeps the "no"
+         * preset.
+         */
+        public Builder selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return Builder.this;
+        }
+
         @Override
         public Builder setContentRes(@LayoutRes int contentResId) {
             super.setContentRes(contentResId);
